Decoding header values sometimes treats text that is not an encoded-word as one and swallows it. The encoded text of a word is taken to run up to the next "?=" anywhere later in the value. So a malformed or unterminated word reaches across spaces and into the following encoded-words, and the decoded result keeps their raw syntax as if it were text. A charset name that holds spaces or non-ASCII characters is also handed to the charset lookup. A word should end where RFC 2047 says it ends. Anything that is not a well-formed word should be kept as written, and the words after it should still decode.

An RFC 2047 encoded-word has the shape "=?charset?encoding?encoded-text?=". The encoded text can never contain a question mark: "B" text is base64, and "Q" text writes a literal question mark as "=3F". So the first question mark after the encoding letter is where the word must close, and it has to be followed by "=". The present decodeWord does not use this. Once it has the encoding, it searches for the close with value.indexOf("?=", textStart). That is the next "?=" pair anywhere later in the value, however many spaces, question marks or whole encoded-words lie in between.

Take the value "=?utf-8?Q?a =?utf-8?Q?b?=", where the first word has lost its terminator. Today q1 is 7, the marker is 'Q' and textStart is 10. The "=?" at 12 does not match "?=", so the search carries on to the "?=" that closes the second word, at 23. The text becomes "a =?utf-8?Q?b". decodeQ passes each of those characters through, because the "=" at 12 is not followed by two hex digits. The whole value decodes to "a =?utf-8?Q?b": the second word is never decoded, and its syntax shows up as text. The marker-less form has the same fault. In "=?utf-8??= hello =?utf-8?B?QQ==?=", the search for the close starts past the "?=" that follows the charset, so it runs on into the later word.

The fix for the close is to look for the next single '?' from textStart, and to require that a character follows it and that the character is '='. When that fails, decodeWord returns null. The decode loop already handles null: it appends the "=?" as plain text and resumes scanning two characters on. So the malformed start is kept as written, and the real word after it is still found. For the example above, the new close lookup finds the '?' at 13, followed by 'u', so the word at 0 is rejected. The scan then finds "=?" at 12 and decodes it as a proper word with the text "b". The text between, "utf-8?Q?a ", is appended unchanged because afterWord is -1. The result is "=?utf-8?Q?a b", which is the original value with only its well-formed word decoded. That matches what the decode comment promises for text that is no well-formed encoded-word.

The other half of the word's boundaries is the charset. q1 is the first '?' after "=?", and the name runs from start + 2 to q1. In a header like "Total =? 42 ?B?QQ==?=" that name is " 42 ". Today it goes straight to CodePageResolver.getEncoding. What the resolver makes of such a string still has to be checked; a resolver that also maps numeric code pages could plausibly accept it. An empty name from "=??B?QQ==?=" is just as doubtful. RFC 2047 makes the charset a token, and I will test the name before any lookup. It must not be empty, and it may only hold characters above the space and below DEL. That rules out spaces, tabs, line breaks, controls and non-ASCII characters. The check runs on the name before the RFC 2231 language after an asterisk is stripped, and the asterisk and language tags pass it.

I considered enforcing the full token rule, which also excludes the especials such as ':' and '/'. I decided against it. Some registered charset aliases contain a colon, and the lookup already rejects unknown names, so the extra strictness buys little and could drop a charset that resolves today. I also considered rejecting whitespace inside the encoded text. decodeBase64 deliberately skips every character outside the base64 alphabet, which tolerates words broken by folding. decodeQ passes raw spaces through. Both are leniencies that callers may rely on. With the close tied to the first question mark, a word can no longer reach into the next encoded-word anyway, so I leave the text rules as they are.

To check the name before the lookup, its extraction moves up to right after q1 is validated, and the later substring disappears. The star handling and the getEncoding call stay where they are and now work on the same variable. The marker logic is unchanged. textStart is still q1 + 2 for a word without an encoding letter and q1 + 3 otherwise. A letter that is not followed by '?' still rejects the word.

Well-formed words behave exactly as before. In "=?utf-8?B?QQ==?=", the first '?' after textStart is the one at the end, followed by '='. The "=" padding inside the text is not a question mark and does not matter. For Q text such as "a=3Fb", nothing changes, because an encoded question mark has no literal '?'. A word whose text is empty, like "=?utf-8?Q??=", still closes at once. Adjacent words separated by folding whitespace still merge through the pending buffer, since only the boundaries of each word are affected.

Several callers rely on these boundaries: decode is used for attachment names, mail address display names and the header encoder, and getText on header values goes through it. They all gain the stricter boundaries, and none of their signatures or results for proper words change. The decode comment has to be updated to state the new rules, and so does the short comment above decodeWord. The name test needs a small private helper, which goes next to isWhitespace.

A test should pin down several values. "=?utf-8?Q?a =?utf-8?Q?b?=" should decode to "=?utf-8?Q?a b". "=?utf-8??= hello =?utf-8?B?QQ==?=" should keep its first part verbatim and end in "A". A name with a space, an empty name, or an unterminated "=?utf-8?B?QQ==?x" should leave the value untouched. Two adjacent UTF-8 words that split one character should still decode to that character.

@@ -92,7 +92,9 @@
 	/**
 	 * Decodes the encoded-words of a header value; whitespace between adjacent encoded-words is
 	 * dropped, and words of one charset are decoded together so that a character may span them.
-	 * Text that is no well-formed encoded-word, or names an unknown charset, is kept as it is.
+	 * A word's charset is a token without spaces, and its encoded text ends at the first question
+	 * mark after the encoding, which must be followed by '='; text that is no well-formed
+	 * encoded-word, or names an unknown charset, is kept as it is.
 	 */
 	static String decode(String value)
 	{
@@ -182,11 +184,17 @@
 		return result.toString();
 	}
 
-	// Decodes the encoded-word at start; returns null when there is none there.
+	// Decodes the encoded-word at start; returns null when there is none there. The charset must
+	// be a token, and the encoded text, which never holds a question mark, ends at the first one.
 	private static byte[] decodeWord(String value, int start, int[] end, MessageEncoder[] charset)
 	{
 		int q1 = value.indexOf('?', start + 2);
 		if (q1 < 0 || q1 + 2 >= value.length())
+		{
+			return null;
+		}
+		String name = value.substring(start + 2, q1);
+		if (!isCharsetName(name))
 		{
 			return null;
 		}
@@ -197,12 +205,12 @@
 		{
 			return null;
 		}
-		int close = value.indexOf("?=", textStart);
-		if (close < 0)
-		{
-			return null;
-		}
-		String name = value.substring(start + 2, q1);
+		// the word closes at the first question mark after the encoding, which '=' must follow
+		int close = value.indexOf('?', textStart);
+		if (close < 0 || close + 1 >= value.length() || value.charAt(close + 1) != '=')
+		{
+			return null;
+		}
 		// RFC 2231 adds a language after an asterisk
 		int star = name.indexOf('*');
 		if (star >= 0)
@@ -334,4 +342,22 @@
 		}
 		return true;
 	}
+
+	// A charset name, with any language after it, is a token: printable US-ASCII without spaces.
+	private static boolean isCharsetName(String name)
+	{
+		if (name.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c <= ' ' || c > '~')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
